The notifications screen stops working properly when its view is destroyed and created again while the fragment instance survives. The new switches do not respond to the state or reach the presenter, and the email row and progress view no longer follow the model. Separately, a value that Android restores into a switch can be reported to the presenter as if the user had toggled it.

Make every newly created view show the latest known state and react to the user. Only real user toggles should reach the presenter. A server error must not be shown again merely because the view is recreated.

The fragment finds its five views through `by lazy` properties, each of which calls `view?.findViewById` on first access and keeps the result from then on. A lazy value lives as long as the fragment object, but the views it refers to live only as long as one view hierarchy. Android is free to destroy a fragment's view and later call `onCreateView` and `onViewCreated` again on the same instance, for example after a detach and attach or a return from the back stack. The two lifetimes do not match, and that is the cause of the first problem.

The caching begins early. `onViewCreated` calls `initClicks`, which touches both switches through `notificationAgendaSetListener` and `emailNotificationSetListener`. After that, `notificationSwitch` and `emailNotificationSwitch` point at the first hierarchy for good. When a second hierarchy appears, `initClicks` runs again, but it sets the listeners on the old switches. The user sees new switches that have no listener from this fragment.

The drawing code has the same fault. Take a first hierarchy A whose agenda switch is already checked, and a second hierarchy B whose switch starts unchecked. If `onStateChanged` arrives with `injectionAgenda` true, `applySettings` compares true with A's `isChecked`, which is also true, and skips the block. B's switch is never touched, and the visibility calls for the email row go to A as well. In the new code the comparison reads B's switch, finds false against true, and sets it to checked with the listener detached for the duration.

There is a related trap with null. The lazy properties use `view?`, so an access before the view exists stores null permanently, and the existing comment on them says so. Whether a state can arrive that early depends on `BaseFragment`, which I have not checked, but the fragment should not depend on it. A state that arrives without a view should simply wait for the next view.

The second problem concerns saved view state. A `CompoundButton` with an id saves its checked value by default, and Android restores it after `onViewCreated` has returned. By then `initClicks` has attached the listeners. If the restored value differs from the inflated one, `setChecked` fires the listener, and the restored value goes to the presenter like a user toggle. This contradicts the header comment, which promises that drawing state is not reported back as a user change.

As an example, suppose a new fragment instance inflates an agenda switch that starts unchecked, and the saved value is checked. Today the restore changes false to true while `listener` is attached, so the presenter receives a toggle that nobody made. With saving switched off, nothing is stored for that switch, so no restore and no callback take place. The switch keeps its inflated value until a state is drawn, and drawing already detaches the listener around `setChecked`.

I want the views to have an owner with the right lifetime, so I group the five lookups in a small private class, `NotificationViews`, built from the root view. The fragment holds one nullable reference to it, assigns that reference in `onViewCreated` and clears it in `onDestroyView`. Five separate mutable properties would also work, but each would have to be assigned and cleared individually, and forgetting one would bring the stale view back. With a single reference, all views change together.

Fresh lookups alone are not enough, because a new hierarchy also needs values. `BaseFragment` probably delivers state again when the presenter reconnects, but that is an assumption about another class. I therefore keep the model from the most recent `onStateChanged` in `latestNotificationsState` and draw it once the new views are bound and their listeners are set. If the base class then delivers the state again, the switch comparisons find equal values and the visibility calls repeat the same result, so the second pass is harmless.

The redraw calls only `applyProgress` and `applySettings`. `onStateChanged` also calls `applyDefaultServerError`, but an error message is an event, whereas the progress view and the switches are lasting content. Calling `onStateChanged` itself from `onViewCreated` would be shorter, but it could present an old error a second time. The order inside `onStateChanged` stays progress, settings, error; it only stores the model first.

For the restore problem I considered attaching the listeners later, in `onViewStateRestored`. That leaves a gap, because `applySettings` attaches the listener again whenever it changes a switch, so a state drawn before the restore would put the listener back too early. The restore could also overwrite a value just drawn from the latest state. Calling `setSaveEnabled(false)` on both switches removes the competing source of values altogether. The model is the place where these values belong.

Binding has to happen before `super.onViewCreated`. Today a state delivered from inside that super call could already find the views, because the lazy lookup goes through the fragment's `view`. If I bound afterwards, such a state would be remembered but not drawn until the redraw at the end of the method. Binding first keeps the old possibility open at no cost. In `onDestroyView` I clear the reference before calling super, so a state arriving from there on is only stored.

The null handling stays as tolerant as it is now. The members of `NotificationViews` are nullable, so a layout without one of the ids still leads to safe calls that do nothing. `applySettings` returns at once when there is no view holder at all, and the other helpers use a safe call on it. The comment about a null switch inside `applySettings` remains true, because it now refers to a switch that is absent from an existing hierarchy.

Callers are unaffected. `NotificationsActivity` reads `NotificationsFragment.TAG` and calls the constructor without arguments, and both remain as they are. The one difference someone could notice from outside is that the presenter no longer receives a toggle caused by a restored switch value. If the presenter relied on that echo to recover a value after recreation, it would now have to obtain it from its own data, so that is worth checking.

A test should create the fragment, deliver a state with `injectionAgenda` true, then detach and attach it so that the same instance gets a second view. The new agenda switch should be checked, the email row and its description visible, and the presenter should have received no toggle. Changing that switch should then reach the presenter exactly once. A second case should recreate the activity with a checked switch and assert that no toggle is reported. A third should deliver a state while no view exists and confirm that the next view shows it without repeating the server error.

@@ -6,6 +6,10 @@
  * the switch's listener is removed before setChecked and set again afterwards. This way, drawing
  * state is not reported back to the presenter as a user change. The email row and its description
  * are visible only while the injection agenda is on.
+ *
+ * The fragment can outlive its view hierarchy, so the views are looked up again for each new one,
+ * which is then drawn from the latest state. The switches do not save their own values, because
+ * the model is the only source of them.
  */
 package com.zenbebex.android.view.notifications
 
@@ -27,27 +31,15 @@
     }
 
     /**
-     * Each view is looked up once, on first access, and lazy keeps that result from then on,
-     * including a null result.
+     * The views of the current view hierarchy, or null while the fragment has none.
      */
-    private val notificationSwitch: SwitchCompat? by lazy {
-        view?.findViewById<SwitchCompat>(R.id.notification_item_injection_agenda_switch)
-    }
+    private var notificationViews: NotificationViews? = null
 
-    private val emailNotificationContainer: View? by lazy {
-        view?.findViewById<View>(R.id.settings_item_profile_email_notifications)
-    }
-    private val emailNotificationDescription: View? by lazy {
-        view?.findViewById<View>(R.id.settings_item_profile_email_notifications_descr)
-    }
-
-    private val emailNotificationSwitch: SwitchCompat? by lazy {
-        view?.findViewById<SwitchCompat>(R.id.notification_item_email_notifications_switch)
-    }
-
-    private val progress: View? by lazy {
-        view?.findViewById<View>(R.id.progress)
-    }
+    /**
+     * The model from the most recent onStateChanged, or null until the first one. A new view
+     * hierarchy is drawn from it.
+     */
+    private var latestNotificationsState: NotificationsStateModel? = null
 
     /**
      * Reports a user toggle of the agenda switch. applySettings detaches this listener while it
@@ -74,8 +66,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        notificationViews = NotificationViews(view)
         super.onViewCreated(view, savedInstanceState)
         initClicks()
+
+        // The server error is left out, so that a new view does not show an old error again.
+        latestNotificationsState?.let { state ->
+            applyProgress(state)
+            applySettings(state)
+        }
+    }
+
+    override fun onDestroyView() {
+        notificationViews = null
+        super.onDestroyView()
     }
 
     private fun initClicks() {
@@ -89,6 +93,7 @@
     }
 
     override fun onStateChanged(sm: NotificationsStateModel) {
+        latestNotificationsState = sm
         applyProgress(sm)
         applySettings(sm)
         applyDefaultServerError(sm)
@@ -96,11 +101,14 @@
 
     private fun applySettings(sm: NotificationsStateModel) {
 
+        // Without a view there is nothing to draw. onViewCreated applies the latest state later.
+        val views = notificationViews ?: return
+
         // If the switch is null, isChecked is null and the comparison is true, so the block runs
         // and its safe calls do nothing.
-        if (sm.injectionAgenda != notificationSwitch?.isChecked) {
-            notificationSwitch?.setOnCheckedChangeListener(null)
-            notificationSwitch?.setChecked(sm.injectionAgenda)
+        if (sm.injectionAgenda != views.notificationSwitch?.isChecked) {
+            views.notificationSwitch?.setOnCheckedChangeListener(null)
+            views.notificationSwitch?.setChecked(sm.injectionAgenda)
             notificationAgendaSetListener()
         }
 
@@ -109,33 +117,56 @@
         // views.
         setEmailNotificationContainerVisibility(sm.injectionAgenda)
 
-        if (sm.emailNotification != emailNotificationSwitch?.isChecked) {
-            emailNotificationSwitch?.setOnCheckedChangeListener(null)
-            emailNotificationSwitch?.setChecked(sm.emailNotification)
+        if (sm.emailNotification != views.emailNotificationSwitch?.isChecked) {
+            views.emailNotificationSwitch?.setOnCheckedChangeListener(null)
+            views.emailNotificationSwitch?.setChecked(sm.emailNotification)
             emailNotificationSetListener()
         }
     }
 
     private fun setEmailNotificationContainerVisibility(visible: Boolean) {
-        emailNotificationDescription?.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        emailNotificationContainer?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        notificationViews?.emailNotificationDescription?.setVisibility(visibility)
+        notificationViews?.emailNotificationContainer?.setVisibility(visibility)
     }
 
     private fun notificationAgendaSetListener() {
-        notificationSwitch?.setOnCheckedChangeListener(listener)
+        notificationViews?.notificationSwitch?.setOnCheckedChangeListener(listener)
     }
 
     private fun emailNotificationSetListener() {
-        emailNotificationSwitch?.setOnCheckedChangeListener(emailNotificationSwitchListener)
+        notificationViews?.emailNotificationSwitch
+            ?.setOnCheckedChangeListener(emailNotificationSwitchListener)
     }
 
     private fun applyProgress(sm: NotificationsStateModel) {
-        progress?.setVisibility(if (sm.progress) View.VISIBLE else View.GONE)
+        notificationViews?.progress?.setVisibility(if (sm.progress) View.VISIBLE else View.GONE)
     }
 
     override fun onCreateStateModel(): NotificationsStateModel {
         return NotificationsStateModel()
     }
 
+    /**
+     * The views found in one view hierarchy. A view that the layout does not contain is null.
+     */
+    private class NotificationViews(root: View) {
+        val notificationSwitch: SwitchCompat? =
+            root.findViewById<SwitchCompat>(R.id.notification_item_injection_agenda_switch)
+        val emailNotificationContainer: View? =
+            root.findViewById<View>(R.id.settings_item_profile_email_notifications)
+        val emailNotificationDescription: View? =
+            root.findViewById<View>(R.id.settings_item_profile_email_notifications_descr)
+        val emailNotificationSwitch: SwitchCompat? =
+            root.findViewById<SwitchCompat>(R.id.notification_item_email_notifications_switch)
+        val progress: View? = root.findViewById<View>(R.id.progress)
+
+        init {
+            // A restored value would reach the listeners as if the user had toggled the switch.
+            notificationSwitch?.setSaveEnabled(false)
+            emailNotificationSwitch?.setSaveEnabled(false)
+        }
+    }
+
 
 }
